Opening the action menu does more work on the UI thread than it needs to. For each click, deciding which rows get a separator re-reads the visibility of every later row for every row, so the cost grows with the square of the number of actions. The same fixed row height is looked up again for each action, and a second list of row views is filled for nothing. Make the work per click grow in step with the number of actions. The menu must look as it does now: same separators in the same positions, same popup height, hidden rows still counted.

The click handler runs on the UI thread between the tap and the popup appearing, so anything it repeats per row adds to that delay. The worst repetition is the separator pass. For each position it starts `restGone` at true and walks from `position + 1` to the end, ANDing in whether each later row is GONE. The walk never stops early, and it runs even when the row at `position` is not visible and so cannot get a separator. With n rows that is n reads for the rows themselves plus n(n-1)/2 reads in the inner loop.

The inner loop answers a question with one shared answer. A row has something present after it exactly when its index is smaller than the index of the last row that is not GONE. That index does not depend on `position`, so I can find it once by stepping back from the end and then let the forward loop stop before it. Inside that shorter range every visible row qualifies, so `visible`, `separated` and the special case for `viewCount - 1` all fold into a single visibility check.

Take the example the code comment already uses: VISIBLE, GONE, VISIBLE, GONE. Today the outer loop reads four visibilities and the inner one six, ten in all, and only position 0 is recorded. With the new lines the backward step reads row 3, finds it GONE, reads row 2 and stops with `lastPresent` at 2. The forward loop then reads rows 0 and 1 and records position 0. That is four reads and the same result. For ten rows that are all visible the present lines make 10 + 45 = 55 reads and record positions 0 to 8; the new ones make one read from the back and nine going forward, and record the same nine positions.

The INVISIBLE state needs care. The present code treats it as present when it looks at later rows, because it compares with GONE, but as not visible when it decides whether the row itself gets a separator, because it compares with VISIBLE. I keep both comparisons: the backward step skips only GONE rows, and the forward check accepts only VISIBLE ones. So VISIBLE followed by INVISIBLE still records position 0, while INVISIBLE followed by VISIBLE records nothing.

The ends of the range also hold. If every row is GONE, `lastPresent` reaches -1 and the forward loop does not run. An empty list starts it at -1 with the same outcome. A single visible row gives 0, so nothing is recorded, which matches today's rule that the last row never gets a separator.

The row height is the second repeated cost. The loop asks the inflater's context for the same dimension on each iteration and adds it to `itemsHeight`, whatever the row's visibility turns out to be. Reading it once and multiplying by `count` gives the same total: three actions at 48px are 144px either way. The one small difference is that an empty list now triggers a single lookup where it made none, with a product of zero. The comment explaining that hidden rows count moves along with the calculation, since that behaviour is deliberate.

`addedViews` receives the same views as `itemViews`. It is a local, and the only things done with it are creating it and adding to it, so dropping both saves a list and its growth on each click. I considered going further and inserting separators while the rows are being built, but a row's need for one depends on rows not yet bound, so that would require pending state for little gain. I also leave the `state.currentNode()` call inside the loop, because whether binding a row can change the current node still has to be checked.

`MultiActionItem` constructs this listener with its five arguments, and neither the constructor nor the meaning of the compact flag changes. A test should pin the resulting child order for mixed visibilities: the four-row example, an INVISIBLE row in last place, all rows GONE, one row and no rows. It should also check that the popup height includes the row height of a hidden action. Comparing those outcomes is enough to show that only the amount of work differs.

@@ -56,7 +56,6 @@
       message[1] = actionList;
       PearlUtils.toLogString(message);
       ArrayList itemViews = new ArrayList();
-      ArrayList addedViews = new ArrayList();
       LayoutInflater inflater = this.inflater;
       ViewGroup menu = (ViewGroup)inflater.inflate(2131427436, null);
       // The 100x100 size is only provisional; setWidth and setHeight replace it just before the
@@ -66,7 +65,10 @@
       // A focusable popup receives key events, such as back, while it is shown.
       popup.setFocusable(true);
       int count = actionList.size();
-      int itemsHeight = 0;
+      // One fixed row height is counted per action regardless of the row's later visibility; for
+      // example, three actions with a 48px row height give 144px even if one row ends up hidden.
+      int rowHeight = inflater.getContext().getResources().getDimensionPixelSize(2131100119);
+      int itemsHeight = count * rowHeight;
 
       for(int index = 0; index < count; ++index) {
          NodeAction action = (NodeAction)actionList.get(index);
@@ -74,10 +76,6 @@
          // is false, so it is added explicitly on the next line.
          TextView itemView = (TextView)inflater.inflate(2131427596, menu, false);
          menu.addView(itemView);
-         // One fixed row height is added per action regardless of the row's later visibility; for
-         // example, three actions with a 48px row height give 144px even if one row ends up
-         // hidden.
-         itemsHeight += inflater.getContext().getResources().getDimensionPixelSize(2131100119);
          NodeInfoController state = this.state;
          NodeActionHandler handler = new NodeActionHandler(action, null, state);
          ClickHandler clickHandler = new ClickHandler(handler, 1);
@@ -87,40 +85,23 @@
          // run.
          android.support.v4.media.session.a_2.bindActionRow(this.resources, action, listener, itemView, node, false, this.compact);
          itemViews.add(itemView);
-         addedViews.add(itemView);
       }
 
       // a separator follows each visible item unless every later item is gone
       ArrayList separatorPositions = new ArrayList();
       int viewCount = itemViews.size();
+      // Index of the last row that is not GONE, or -1 if there is none; an INVISIBLE row still
+      // counts as present. Only rows before it have something left to be separated from.
+      int lastPresent = viewCount - 1;
+      while(lastPresent >= 0 && ((View)itemViews.get(lastPresent)).getVisibility() == View.GONE) {
+         --lastPresent;
+      }
 
-      // Example: with row visibilities VISIBLE, GONE, VISIBLE, GONE, row 0 gets a separator
-      // because row 2 is visible. Row 1 is not visible, row 2 is followed only by a gone row, and
-      // row 3 is last, so there is one separator in total.
-      for(int position = 0; position < viewCount; ++position) {
-         boolean visible;
+      // Example: with row visibilities VISIBLE, GONE, VISIBLE, GONE, the last present row is row
+      // 2, so only rows 0 and 1 are checked. Row 0 gets a separator and row 1 is not visible, so
+      // there is one separator in total.
+      for(int position = 0; position < lastPresent; ++position) {
          if(((View)itemViews.get(position)).getVisibility() == View.VISIBLE) {
-            visible = true;
-         } else {
-            visible = false;
-         }
-
-         boolean separated;
-         if(position == viewCount - 1) {
-            separated = false;
-         } else {
-            // Starts true and is ANDed over every later row, so it stays true only if all later
-            // rows are GONE; an INVISIBLE row still counts as present.
-            boolean restGone = true;
-
-            for(int next = position + 1; next < viewCount; ++next) {
-               restGone &= ((View)itemViews.get(next)).getVisibility() == View.GONE;
-            }
-
-            separated = visible && !restGone;
-         }
-
-         if(separated) {
             separatorPositions.add(Integer.valueOf(position));
          }
       }
